When a MiotScene is written, its name slot goes under "name" in the same JSON object the entity type produced. If the entity type already put a value there, that value is silently lost and the caller never learns of it. Let callers choose, per scene, what happens in that case: the scene's name wins as today, the entity type's value stays and the scene's name is left out, or writing fails with an IllegalStateException. A JSON null under "name" is no conflict. Scenes that make no choice must write exactly what they write now.

The write method asks IntentUtils.writeEntityType for a node, casts it to ObjectNode and then, if the name Optional is present, calls node.set with the key "name". There is only one object, so the entity type's own keys and the scene's slot share one namespace. The comment above the code admits the consequence: a "name" key that the entity type produced is replaced by set. Nothing checks for this beforehand, and the return value of set is ignored, so the earlier value disappears without a trace.

This matters because T is open: any EntityType can be plugged in, and "name" is about the most ordinary key an entity could choose. Whether a given entity type really writes one depends on classes outside this one, so I treat it as possible, not as certain. The scene is the right place to handle it, because write is where the two sources of "name" meet and where both values are still available.

There is no single right answer for everybody. Some callers probably rely on the scene's name winning, since that is what happens today. Others may regard the entity type's value as authoritative, and a developer wiring up a new entity type would rather have the write fail than send a half-overwritten object. So I want three behaviours, expressed as a small nested enum, NameClash, with REPLACE, KEEP and REJECT. A boolean could only cover two of them and would read poorly at the call site.

The choice could be an extra argument to write or a property of the scene. I prefer the property. The checked exceptions on write, InvocationTargetException and NoSuchMethodException among them, suggest that the surrounding library finds such methods by reflection, and it then probably calls write with the entity alone. An extra parameter would never be supplied on that path, whereas a field travels with the scene. It also leaves write's signature as it is, with no second method of the same name to confuse a lookup. The setter returns this as setName does, so it chains in the same way.

The field starts as REPLACE, and that keeps existing callers safe: a scene whose owner never touches the option reaches the same node.set call with the same argument. I considered making REJECT the default because it is the most honest behaviour, but it would turn writes that succeed today into failures, and I have no grounds to impose that on callers.

As an example, suppose the entity type's node is {"id":"7","name":"lamp"} and the scene's name slot serialises to some node S. Under the present lines the result is {"id":"7","name":S} and "lamp" is gone. Under the new lines, REPLACE gives that same object, KEEP returns {"id":"7","name":"lamp"} with S left out, and REJECT throws an IllegalStateException whose message says that the name slot clashes with the "name" value of the entity type. If the node is only {"id":"7"}, all three choices give {"id":"7","name":S}, because there is nothing to clash with.

A JSON null needs a decision. With has, a node such as {"id":"7","name":null} would count as a clash, so KEEP would preserve the null and throw away a real name, and REJECT would complain about losing nothing. I use hasNonNull instead, so only an actual value counts, and a null placeholder is replaced by the slot under every choice. That is what set does with it today as well, so the default result does not shift.

The check sits inside the isPresent branch. When the scene has no name, nothing competes for the key, and the entity type's "name" goes out untouched as it does now, even under REJECT. There is a related wrinkle here: the class comment says that read copies "name" whenever the key exists, so an entity type's own value may come back as the scene's name on the way in. That is a question about reading, and I leave it alone. The option itself is not part of the JSON, so a scene that has been read back starts with the default again.

For the failure I choose an unchecked exception, because adding a checked one to write would break every caller that does not already catch or declare it or a supertype of it. If write is indeed invoked reflectively, the exception would surface as the cause of an InvocationTargetException, which the method signatures here already anticipate. Passing null to the new setter needs no special handling: both comparisons are then false and write falls through to set, which is the REPLACE behaviour, and I say so in the setter's comment. The comments in the class header and in write also have to change, since unconditional replacement is no longer the whole truth.

Tests should use a small entity type whose node carries a non-null "name". They should pin that an untouched scene still overwrites it, that KEEP leaves the entity type's value in place, and that REJECT throws. Further cases should cover a node without "name", a node with a null "name", and a scene without a name under REJECT, none of which may fail. One more check, that getNameClash returns REPLACE on a new scene, guards the default.

@@ -3,7 +3,8 @@
  * and converts it to and from Jackson trees. read resolves the entity type through
  * IntentUtils.readEntityType under the domain name "MiotScene" and copies "name" only when the key
  * exists. write starts from the entity type's node and adds "name" only when the Optional is
- * present. Setting a null name clears it, so write then leaves the key out.
+ * present. Setting a null name clears it, so write then adds no key of its own. When the entity
+ * type's node already holds a "name" value, the scene's NameClash setting decides which one is kept.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +27,25 @@
 public class MiotScene<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * What write does when the name slot is present and the entity type's node already holds a
+     * non-null "name" value.
+     */
+    public enum NameClash {
+        /**
+         * The scene's name slot overwrites the entity type's value.
+         */
+        REPLACE,
+        /**
+         * The entity type's value stays and the scene's name slot is left out.
+         */
+        KEEP,
+        /**
+         * write throws an IllegalStateException.
+         */
+        REJECT
+    }
+
+    /**
      * Null after the no-arg constructor; read always sets it before looking at "name".
      */
     @Required
@@ -36,6 +56,11 @@
      * with the no-arg constructor.
      */
     private Optional<Slot<String>> name = Optional.empty();
+
+    /**
+     * Only steers write; it is never part of the JSON itself.
+     */
+    private NameClash nameClash = NameClash.REPLACE;
 
     public MiotScene() {
 
@@ -54,6 +79,10 @@
         return name;
     }
 
+    public NameClash getNameClash() {
+        return nameClash;
+    }
+
     @Required
     public MiotScene setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -62,6 +91,14 @@
 
     public MiotScene setName(Slot<String> name) {
         this.name = Optional.ofNullable(name);
+        return this;
+    }
+
+    /**
+     * Chooses how write treats a "name" value of the entity type; null acts like REPLACE.
+     */
+    public MiotScene setNameClash(NameClash nameClash) {
+        this.nameClash = nameClash;
         return this;
     }
 
@@ -77,11 +114,20 @@
     }
 
     public static JsonNode write(MiotScene entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // "name" is added to the same object the entity type produced, so an existing "name" key
-        // from that object would be replaced by set.
+        // "name" is added to the same object the entity type produced, so an existing "name" value
+        // from that object is replaced by set unless nameClash says otherwise.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
         if (entity.name.isPresent()) {
+            // A JSON null holds nothing worth keeping, so it does not count as a clash.
+            if (node.hasNonNull("name")) {
+                if (entity.nameClash == NameClash.REJECT) {
+                    throw new IllegalStateException("MiotScene name slot clashes with the \"name\" value of its entity type");
+                }
+                if (entity.nameClash == NameClash.KEEP) {
+                    return node;
+                }
+            }
             node.set("name", IntentUtils.writeSlot((Slot)entity.name.get()));
         }
 
